The camera preview and the saved photos ignore which way the sensor is mounted and which way the screen is turned. On a typical phone held upright, the preview appears rotated a quarter turn, and the JPEG written by takePicture comes out sideways. With the front camera, the preview is turned the wrong way as well. The preview should appear upright for the current display rotation, and again after the surface changes. Captured photos should carry the matching rotation, so that pictures saved to the cache show up upright wherever they are displayed.

Today surfaceCreated picks a camera id, opens it, points the preview at the holder and starts the preview. Nothing in between asks the camera how its sensor is mounted or tells it how the screen is turned. The legacy Camera API defaults the preview orientation to 0 degrees. Most phone sensors are mounted at 90 (back) or 270 (front) relative to the natural portrait orientation. An upright phone therefore shows a preview rotated by a quarter turn. surfaceChanged is empty, so nothing corrects the preview when the surface is resized or the display turns. takePicture asks for a JPEG with default parameters, and savePicture writes the bytes as they arrive. The rotation of the saved picture is therefore never set either.

The fix needs two numbers per camera: its facing and its sensor orientation. The loop in surfaceCreated already fills a Camera.CameraInfo, but it is local and not reliable after the loop. When a front camera exists, the loop breaks and info holds that camera. When none exists, the loop runs to the end, so info describes the last camera while mCameraId falls back to 0. I will call Camera.getCameraInfo(mCameraId, info) once more after the loop. Then I keep facing and orientation in two new fields, mCameraFacing and mCameraOrientation, next to mCameraId. If there are no cameras at all, that call throws a RuntimeException inside the existing try. The catch logs it and calls releaseCamera, which does nothing while mCamera is still null. This is the same end state as when Camera.open(0) fails today.

For the display rotation I read the default display through the WindowManager service and map Surface.ROTATION_0/90/180/270 to degrees. If the service is missing, I fall back to 0. I prefer this to View.getDisplay(), which can return null while the view is not attached. surfaceCreated can run at exactly that boundary.

Preview orientation follows the documented setDisplayOrientation recipe. For a back camera the value is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 - result) % 360, because the front preview is mirrored and the compensation runs the other way. These go into a private applyOrientation, called after Camera.open and before setPreviewDisplay and startPreview. Any exception it throws lands in the same catch that already releases a half-opened camera.

The JPEG rotation goes through Camera.Parameters.setRotation. That value is defined against the physical device orientation, not the display rotation. The two run in opposite senses: device orientation is (360 - displayDegrees) % 360. Substituting this into the documented formulas gives (orientation + degrees) % 360 for front and (orientation - degrees + 360) % 360 for back. The back value equals the preview value. The front value does not mirror, which is correct because saved photos are not mirrored. The camera then either rotates the JPEG data itself or writes the rotation into the EXIF tag. Either way, savePicture keeps writing the bytes unchanged, and viewers show the picture upright.

Here is a concrete case: a back sensor at 90 on an upright phone, so the display rotation is 0. Today the preview orientation stays at 0 and the picture carries no rotation, so both appear turned by a quarter. With the new code the preview gets 90 and the picture rotation 90. A front sensor at 270 in the same position gives a preview value of (270 + 0) % 360 = 270, mirrored to 90, and a picture rotation of 270. With the phone turned to landscape (display rotation 90) and a back sensor at 90, both values become 0. That is right, since the sensor's long side then lies along the screen's long side.

I put the parameter update in its own method, updatePictureRotation, and wrap getParameters/setParameters in a catch that only logs. Some devices reject parameter sets. A rejected rotation should not stop the preview from opening or a picture from being taken. The result would only be a sideways photo, which is today's behaviour. applyOrientation calls it after setDisplayOrientation, and it returns early when mCamera is null.

surfaceChanged gets real work. When a camera is open and the holder still has a surface, it stops the preview, runs applyOrientation, sets the preview display again and starts the preview. Any failure is logged under its own message. There is no release here: surfaceDestroyed still owns releasing the camera, and a failed restart should not tear down state that the destroy callback expects. The platform calls surfaceChanged at least once after surfaceCreated, so the preview starts and then restarts right away with the same values. That costs little and keeps the code simple.

takePicture should also refresh the picture rotation just before capturing. A half-turn from one landscape to the other keeps the surface size, so surfaceChanged may not run, yet the display rotation moves from 90 to 270. Calling updatePictureRotation inside the existing try, before mCamera.takePicture, covers that. Because the method swallows its own RuntimeException, the behaviour of the existing catch is unchanged. A failed rotation update never turns into onCapture(false, null). Callers therefore see the same outcomes as before. MyCameraActivity still calls takePicture with itself as the callback and receives the same success flag and path. Only the orientation of the saved image differs.

I considered doing the rotation in savePicture by decoding the JPEG, rotating a bitmap and re-encoding. That costs memory and time on every capture and loses quality. Having the camera set the rotation keeps savePicture a plain byte write. I also decided against an OrientationEventListener for tracking the physical device. The view has no lifecycle hooks for enabling and disabling it. The display rotation already matches what the user sees, and that is what the preview must match.

The header comment describes surfaceCreated as picking a camera and starting the preview, so I extend it to say that preview and picture are turned to match the display rotation. The imports gain android.view.Surface for the rotation constants and android.view.WindowManager for the display lookup. Both are platform classes next to those the file already uses.

One edge case: an activity locked to portrait always reports rotation 0. The result is then correct for a device held upright, but not for one held sideways. That is acceptable for a view that follows the display. releaseCamera is untouched, and the new fields keep their last values after release. They are only read while mCamera is non-null, and every surfaceCreated overwrites them.

A test should pin the two formulas with a few fixed pairs: back at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180 for both values. Front at 270 with rotation 0 should give a preview of 90 and a picture rotation of 270, and with rotation 90 a preview of 0 and a picture of 0. It should also check that a device with no front camera keeps mCameraId at 0 and takes facing and orientation from camera 0, not from the last camera in the loop.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that opens a camera when its surface appears and releases it when the surface goes
  * away, using the legacy android.hardware.Camera API. surfaceCreated picks the first front-facing
- * camera, falling back to id 0, and starts preview into the holder. takePicture captures a JPEG,
+ * camera, falling back to id 0, and starts preview into the holder. Preview and picture are turned
+ * to match the display rotation, and surfaceChanged reapplies that. takePicture captures a JPEG,
  * writes it to the cache directory and reports success and path through OnCaptureData. mCamera is
  * null whenever no camera is open.
  */
@@ -11,8 +12,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,9 @@
     private static final String TAG = "CameraView";
     private Camera mCamera;
     private int mCameraId;
+    // Facing and sensor orientation of the camera chosen in surfaceCreated.
+    private int mCameraFacing;
+    private int mCameraOrientation;
 
     public CameraView(Context context) {
         this(context, null);
@@ -49,8 +55,14 @@
                     break;
                 }
             }
+            // Read the chosen camera again: without a front camera, info still describes the last
+            // camera of the loop rather than camera 0.
+            Camera.getCameraInfo(mCameraId, info);
+            mCameraFacing = info.facing;
+            mCameraOrientation = info.orientation;
             // Camera.open throws if the camera is busy or absent; the catch below handles that.
             mCamera = Camera.open(mCameraId);
+            applyOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -62,6 +74,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since surfaceCreated; restart preview with the current rotation.
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            applyOrientation();
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "restart preview failed", e);
+        }
     }
 
     @Override
@@ -79,6 +103,9 @@
             return;
         }
         try {
+            // A half turn keeps the surface size, so surfaceChanged may not run; refresh the JPEG
+            // rotation right before capturing.
+            updatePictureRotation();
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, (data, camera) -> {
                 String path = savePicture(data);
@@ -111,6 +138,62 @@
         }
     }
 
+    /**
+     * 根据屏幕方向设置预览方向，并更新照片的旋转角度
+     */
+    private void applyOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is compensated the other way.
+            result = (mCameraOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraOrientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+        updatePictureRotation();
+    }
+
+    private void updatePictureRotation() {
+        if (mCamera == null) {
+            return;
+        }
+        int degrees = getDisplayRotationDegrees();
+        // Saved pictures are not mirrored, so the front camera needs no extra flip here.
+        int rotation;
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (mCameraOrientation + degrees) % 360;
+        } else {
+            rotation = (mCameraOrientation - degrees + 360) % 360;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected rotation only leaves the picture sideways; preview and capture go on.
+            Log.e(TAG, "set picture rotation failed", e);
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void releaseCamera() {
         // Repeat calls do nothing once mCamera has been set to null.
         if (mCamera != null) {
